The world registry can only learn about a world once it exists: every entry comes from a loaded World, through the scan at start-up or the load and remove events. Yet resolving a registered world whose data is missing already builds it from the stored UUID, seed and display name. Admins should be able to register a world ahead of time, with a chosen seed and display name, and have it generated the first time it is resolved. Registering must not clobber an existing entry. It must refuse names that are already loaded or on disk, and names the server rejects.

Today every route into the registry goes through recordWorld. It reads the WorldConfig of a live World and replaces the whole entry with a fresh WorldMetadata snapshot built from the name, display name, seed, UUID and keep-unloaded flag. The scan at start-up, the world load and remove hooks in the plugin, and a successful resolveWorld are its only callers. So an entry exists only for a world that has been loaded at least once.

resolveWorld already handles the other half. When a registered world has no data on disk, isWorldLoadable is false. resolveWorld then builds a new WorldConfig from the stored UUID, seed and display name, validates the path and calls makeWorld. Nothing feeds that branch except a world whose files were deleted after it was recorded. An unregistered name probably just ends in a failed future. That is a real gap: the machinery to create a world lazily from registry data is there, but nobody can put such data in.

I want a public entry point that adds a registry entry for a world that does not exist yet, so the next resolveWorld creates it with the intended seed. I name it registerWorld and return a small RegisterResult enum. This mirrors how unloadWorld reports its outcome with UnloadResult, so command and page code can turn each outcome into a message without catching exceptions.

One option is a signature taking name, display name, seed and UUID as separate values. I would rather take a WorldConfig, like the one resolveWorld already builds. Then the new method reads getDisplayName, getSeed and getUuid exactly as recordWorld does and passes them to the same WorldMetadata constructor in the same order. The stored values cannot drift in type or meaning from what recordWorld writes. Callers get whatever UUID a fresh WorldConfig carries unless they set one. Routing through recordWorld itself is not possible, because it needs a World instance.

The display-name fallback is the one piece of logic both paths need. A null or blank display name falls back to the world name. Today it is an inline ternary in recordWorld that calls getDisplayName up to three times. I move it into a private helper, displayNameOf, next to key, and keep its comment with the "arena" example. recordWorld then calls the helper, so both paths store the same display name for the same config.

The checks run in a fixed order, all under the class lock, since the method is synchronized like every other mutator. A blank name is INVALID_NAME straight away. An existing entry under the lowercased key is ALREADY_REGISTERED, and registerWorld never overwrites it. That protects the seed and UUID of a world that was recorded from a live config. A name that is currently loaded, or whose data isWorldLoadable reports as present, is ALREADY_EXISTS. Registering a seed for a world that already has data would be a lie: resolveWorld takes the loadWorld branch for it and never looks at the stored seed. Last, I call validateWorldPath before the disk check, the same call resolveWorld makes before makeWorld. A name the server would reject then fails now instead of at first resolve. resolveWorld wraps these Universe calls in a broad catch, so I catch Exception here and report any failure as INVALID_NAME. That also covers isOnDisk's habit of turning an IllegalArgumentException into false, which would otherwise make a bad name look merely absent.

A successful registration stores keepUnloaded as false. The world is not loaded yet, and the flag only means something for a world that was unloaded by decision. The method then calls persist like every other mutation, so the whole file is rewritten. Before initialize, saveFile is null and the entry lives only in memory, the same as any other early change. The stored format does not change. It is the same WorldMetadata shape with the same fields, so an existing world-registry.json keeps loading.

A worked example. Suppose a WorldConfig with seed 42 and no display name is registered as "Arena", and no world of that name is loaded or on disk. Under the present lines there is no way to get an entry. get("arena") is empty, and resolveWorld("arena") cannot reach the makeWorld branch. Under the new lines, registerWorld returns REGISTERED and the map gains key "arena" → name "Arena", display name "Arena", seed 42, keepUnloaded false. resolveWorld("arena") then sees isWorldLoadable false, builds a config with seed 42 and display name "Arena", and calls makeWorld. On success, recordLoadedWorld replaces the entry with the live snapshot. A second registerWorld("ARENA", …) returns ALREADY_REGISTERED and leaves seed 42 untouched.

Some comments need mending. The class header says the registry reconciles with the live Universe but names only loading paths, so it gains a sentence about registering ahead of time. The comment in resolveWorld says the world is "created again" from the stored data, which is no longer the only case; it is now also created for the first time. The note in markKeepUnloaded that a world must be recorded before its flag can be set should say recorded or registered, since a registered entry can carry the flag too.

Nothing existing changes behaviour. recordWorld stores the same display name it stored before. unloadWorld, list, get, forgetWorld and resolveWorld keep their signatures and results. Every current caller compiles and gets what it got. forgetWorld already removes any entry by key, so it can undo a registration with no change.

A test should register a name against a universe where it is neither loaded nor loadable. It should assert REGISTERED and check that get returns the seed, that the display name falls back to the name, and that keepUnloaded is false. A second call with different case should give ALREADY_REGISTERED with the seed unchanged. A loaded name such as the default world should give ALREADY_EXISTS, and a blank name INVALID_NAME. A recordWorld test with a blank display name should keep showing the world name, which guards the helper.

@@ -5,7 +5,8 @@
  * loaded worlds. Every mutation goes through the class lock and ends in persist, which rewrites
  * the whole file. World removal events set the keep-unloaded flag, and unloadParkedWorlds uses it
  * to unload those worlds again. resolveWorld loads or recreates a registered world and shares one
- * in-flight future per name through loadingWorlds.
+ * in-flight future per name through loadingWorlds. registerWorld adds an entry for a world that
+ * does not exist yet, which resolveWorld then creates from the stored seed on first use.
  */
 package com.dalrino.worldseedplugin.storage;
 
@@ -123,8 +124,8 @@
         if (keepUnloaded && isDefaultWorld(name)) {
             return;
         }
-        // Unregistered names are ignored silently, so a world must be recorded before its flag can
-        // be set.
+        // Unregistered names are ignored silently, so a world must be recorded or registered
+        // before its flag can be set.
         WorldMetadata existing = data.getWorlds().get(key(name));
         if (existing == null) {
             return;
@@ -206,14 +207,64 @@
         recordWorld(world, true);
     }
 
+    /**
+     * Outcome of registering a world that does not exist yet.
+     */
+    public enum RegisterResult {
+        /** Added to the registry; it is created on first resolve. */
+        REGISTERED,
+        /** A world with this name is already registered. */
+        ALREADY_REGISTERED,
+        /** A world with this name is loaded or has data on disk. */
+        ALREADY_EXISTS,
+        /** The name is not accepted as a world name. */
+        INVALID_NAME
+    }
+
+    /**
+     * Register a world that does not exist yet, so resolveWorld later creates it
+     * from the seed, UUID and display name of {@code config}. Nothing is loaded
+     * here, and an existing entry is never overwritten.
+     */
+    @Nonnull
+    public static synchronized RegisterResult registerWorld(@Nonnull String name, @Nonnull WorldConfig config) {
+        if (name.isBlank()) {
+            return RegisterResult.INVALID_NAME;
+        }
+        if (data.getWorlds().containsKey(key(name))) {
+            return RegisterResult.ALREADY_REGISTERED;
+        }
+        if (isLoaded(name)) {
+            return RegisterResult.ALREADY_EXISTS;
+        }
+        try {
+            Universe universe = Universe.get();
+            // Any failure to validate the path is reported as an invalid name.
+            universe.validateWorldPath(name);
+            // A world with data on disk is loaded from that data, so a registered seed would
+            // never apply to it.
+            if (universe.isWorldLoadable(name)) {
+                return RegisterResult.ALREADY_EXISTS;
+            }
+        } catch (Exception exception) {
+            return RegisterResult.INVALID_NAME;
+        }
+
+        data.getWorlds().put(key(name), new WorldMetadata(
+                name,
+                displayNameOf(config, name),
+                config.getSeed(),
+                config.getUuid(),
+                false
+        ));
+        persist();
+        return RegisterResult.REGISTERED;
+    }
+
     private static synchronized void recordWorld(@Nonnull World world, boolean clearKeepUnloaded) {
         WorldConfig config = world.getWorldConfig();
         String name = world.getName();
-        // A null or blank display name falls back to the world name, so a world "arena" with
-        // display name "  " is stored with display name "arena".
-        String displayName = config.getDisplayName() != null && !config.getDisplayName().isBlank()
-                ? config.getDisplayName()
-                : name;
+        String displayName = displayNameOf(config, name);
         // The default world is never keep-unloaded.
         boolean keepUnloaded = false;
         if (!clearKeepUnloaded && !isDefaultWorld(name)) {
@@ -292,8 +343,10 @@
         CompletableFuture<World> future;
         try {
             Universe universe = Universe.get();
-            // Existing world data on disk is loaded. Otherwise the world is created again from the
-            // stored UUID, seed and display name, so its generation matches the registry.
+            // Existing world data on disk is loaded. Otherwise the world is created from the
+            // stored UUID, seed and display name, so its generation matches the registry. That
+            // recreates a world whose data is gone, or creates a registered world for the first
+            // time.
             if (universe.isWorldLoadable(world.getName())) {
                 future = universe.loadWorld(world.getName());
             } else {
@@ -332,6 +385,14 @@
         // Locale.ROOT keeps the lowercase mapping the same on every system locale, so stored keys
         // do not depend on where the server runs.
         return name.toLowerCase(Locale.ROOT);
+    }
+
+    @Nonnull
+    private static String displayNameOf(@Nonnull WorldConfig config, @Nonnull String name) {
+        // A null or blank display name falls back to the world name, so a world "arena" with
+        // display name "  " is stored with display name "arena".
+        String displayName = config.getDisplayName();
+        return displayName != null && !displayName.isBlank() ? displayName : name;
     }
 
     /** True when {@code name} is the server default world. */
